Loading from a string or an untyped model through AppRequestManager gives callers an AppRequestBuilder, but loading from a Bitmap, Drawable, Uri, File, resource id, URL or byte array gives them Glide's plain RequestBuilder. The same call chain therefore compiles for one kind of model and not for another, and callers must cast or reorder calls to reach the app's own builder. Every load call on the manager should return AppRequestBuilder&lt;Drawable&gt;, whatever the model type. What gets loaded must not change, existing callers must keep compiling, and the URL variant should stay deprecated as it is in Glide.

The class exists so that Glide's request manager hands out AppRequestBuilder, and its header says so. For load it keeps that promise in two cases only: the overload taking Object and the one taking String. Each calls super and casts the result to AppRequestBuilder of Drawable. Glide's RequestManager, however, also declares load for Bitmap, Drawable, Uri, File, Integer, URL and byte[]. Those are inherited untouched here, with the return type the base gives them, which is the plain RequestBuilder of Drawable.

At first sight the Object overload looks like a catch-all, and that is probably how the gap arose. It is not one. Java picks the most specific applicable overload at compile time, and the inherited methods take part in that choice just like the ones declared here. A caller passing a Uri therefore gets the base's load(Uri), never the narrowed load(Object). The narrowed version is reached only when the argument's static type has no overload of its own, or when the caller has deliberately widened the variable to Object.

Take a variable uri of type Uri. Today, manager.load(uri) has the static type RequestBuilder&lt;Drawable&gt;, so assigning it to an AppRequestBuilder&lt;Drawable&gt; variable is a compile error, and a method that only AppRequestBuilder declares cannot be called on it. With a String variable in the same place, the same assignment compiles. Once load(Uri) is narrowed here, both expressions have the static type AppRequestBuilder&lt;Drawable&gt; and both assignments compile.

A resource id is the second case worth following, because boxing is involved. For manager.load(resId) with an int, no overload applies without boxing; after boxing, both Integer and Object apply and Integer is the more specific. So the call lands on the base's Integer overload today and yields a plain builder. With an Integer overload declared here, the same resolution picks the narrowed method. I carry the RawRes and DrawableRes annotations over to the parameter, so that lint has the same information at call sites as it does with Glide's own declaration.

The object itself is most likely already right at run time. The header explains that the casts hold when the base creates its builders through as(), and the typed loads in Glide go through the Drawable builder just as the String one does. What is wrong is the declared type, not the request. That is why delegating to super and casting is enough: each new method does exactly what load(String) already does, and no second way of constructing a builder appears.

I considered writing the new overloads as asDrawable().load(model) instead. It would avoid the cast on the manager's side, but it would copy the base's present behaviour into this class, and it would depend on AppRequestBuilder narrowing each of its own load methods, which I would still have to check. Casting the result of super leaves whatever Glide does for a given model type, such as its cache handling for in-memory bitmaps, entirely in Glide. Sending everything through load((Object) model) would be worse, since it bypasses the typed handling altogether.

Compatibility is straightforward for callers. A narrower return type is still a RequestBuilder&lt;Drawable&gt;, so code that stores the result in the base type continues to compile, and the compiler's bridge methods keep calls made through a RequestManager reference working. The set of overload parameter types does not grow either, because all seven already exist in the base; a bare load(null) is no more or less ambiguous than before. The one thing that could break is a subclass of this manager that overrides one of these loads with the plain return type. That seems unlikely, but a quick search is worthwhile.

The URL overload needs a little care. Glide marks it deprecated, and an override without that marker would quietly hide the warning from callers who hold an AppRequestManager. I keep Deprecated on it, which also means the call to super inside it does not raise a deprecation warning of its own. The remaining overloads carry the same CheckResult, NonNull and Override annotations as load(String), so an ignored result is still reported.

The supporting edits are small. Uri, URL and the two resource annotations need imports, while Bitmap, Drawable and File are already imported. The header comment currently speaks of both load overloads, which is no longer true with nine of them, so it has to be reworded. I also want it to state why each one is overridden, because a missing override fails silently: nothing in the class itself stops compiling, and only a caller notices. If a later Glide version adds another load variant, that sentence is the reminder.

A test should mostly pin down types. For each of the seven model types, assign manager.load(model) directly to an AppRequestBuilder&lt;Drawable&gt; variable; merely compiling proves the declaration, and running it proves that the cast holds. Running matters most for Bitmap, Drawable, byte[] and resource ids, where Glide may apply further options before returning the builder, so a cast there depends on those steps returning the same builder class. One more case assigning a Uri load to RequestBuilder&lt;Drawable&gt; would guard existing callers.

@@ -1,24 +1,29 @@
 /*
  * Makes Glide's request manager hand out AppRequestBuilder instances and keep its default options
  * as AppDisplayOptions. Only as() constructs a builder; asBitmap, asDrawable, asGif, asFile and
- * both load overloads merely cast what the base returns. Those casts hold when the base creates
- * its builders through as().
+ * the load overloads merely cast what the base returns. Those casts hold when the base creates
+ * its builders through as(). Each load overload of the base is overridden, since the compiler
+ * picks the most specific one and any left out would give callers a plain RequestBuilder.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends com.bumptech.glide.RequestManager {
     public AppRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle requestTracker, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -85,7 +90,57 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
 }
